The "guess you like" picker gives no feedback about the selection. The confirm button always looks the same and always has the same label. When the user taps it with nothing checked, nothing happens and the dialog just stays open, which looks like a broken button. The confirm button should reflect the current selection. It should only be usable while at least one game is checked, and its label should show how many are checked. It must stay correct when cells are toggled, when the list is replaced, and when the item objects already carry checked flags before the dialog is shown.

Today the confirm button's label is set once in the constructor from R.string.comfirm and never changes. Its listener in onClick is the only place where the selection matters. When the second button is pressed, the dialog walks items, keeps the areaId of every non-null AreaSummary whose checked flag is set, and calls followAreasByAreaId only if that list is non-empty. If nothing is checked, the branch falls through and the dialog stays open without any sign that the tap was seen. Two of the comments in that block say as much: with no items, or with nothing checked, the dialog simply stays open.

The state the user changes lives entirely in the checked flags of the AreaSummary objects. onItemClick flips area.checked and asks the adapter to redraw, so the cell itself probably shows its new state. Nothing aggregates that state anywhere the user can see it. The button that acts on the selection is the one control that knows nothing about it. That is the gap I want to close: the confirm button becomes a live view of the selection.

The outcome I want is twofold. First, the confirm button is enabled only while at least one item is checked. A disabled Button does not deliver clicks, so the silent "nothing happens" tap disappears. Second, the label carries the count. With two cells checked it reads as the confirm text followed by "(2)", and with none checked it is the plain confirm text. Whether a disabled button also looks dimmed depends on the button's background drawable, which is probably a state list, so the count in the label is what guarantees visible feedback either way.

To drive both from one place, I pull the id-gathering loop out of onClick into a private collectCheckedAreaIds. It returns a new ArrayList and keeps the same rules as today: null entries are skipped, unchecked items are skipped, and each areaId is widened to long because followAreasByAreaId takes Long ids. A small countChecked returns its size. I also add a private updateConfirmButton that reads that count, calls setEnabled(count > 0), and sets the label. Keeping one definition of "selected" means the count shown on the button can never disagree with the ids that confirm sends.

The base label has to be kept somewhere, because once the label carries "(2)" I can no longer read the plain text back from the button. I store the resolved R.string.comfirm string in a new private confirmText field in the constructor and set the button text from that field. The AppBootstrap lookup happens once, as it does today.

Three moments change the selection or what it covers, and each needs a refresh. The first is a tap on a cell: after onItemClick flips the flag and notifies the adapter, it calls updateConfirmButton. onItemClick fetches the item through parent.getAdapter(), while the count reads this.items. Those are the same objects, because setItems hands this.items to adapter.setData, and the adapter probably serves getItem from that list. The second is setItems: after the new list is handed to the adapter, the button is refreshed. A null argument gives an empty list, so the count becomes 0 and the button is disabled.

The third moment is less obvious. setItems keeps the caller's own AreaSummary objects. The comment on it already points out that checked flags set later land on those objects. That works in both directions. The objects may arrive already checked, for example if the same list is shown twice. The caller might also change flags between setItems and show(). The refresh in setItems covers the first case. For the second, I override onStart so that the button is brought up to date every time the dialog is shown. onStart is protected in Dialog, and calling super first keeps the normal lifecycle.

The constructor also calls updateConfirmButton once, right after the grid listener is set. At that point items is still null. collectCheckedAreaIds has to tolerate that, so it returns an empty list when items is null. A dialog created and never filled therefore shows a disabled confirm button with the plain label, which is accurate.

onClick for the second button becomes short. It collects the ids and, if there is at least one, calls followAreasByAreaId with the same true flag and gameCallback as before, then dismisses. I keep the size check even though the button is disabled at zero. A click may already be queued when the last cell is unchecked, and the check costs nothing while making sure an empty follow request is never sent. The separate "items == null || items.size() == 0" branch goes away because the collector already yields an empty list in both cases. The observable behaviour for empty input is unchanged: no request and no dismiss. I rewrite the comment there so it no longer says the dialog simply stays open, since the disabled button now explains why.

I considered a different route: keep the button enabled and show a message when nothing is checked. That adds a toast or text with no existing string for it. It also still lets the user press a button that cannot work. Another option is to track a running counter updated in onItemClick. It would drift as soon as the caller's objects change flags outside the dialog, which the shared-object design makes quite possible. Recounting over at most six items is trivially cheap and always right.

Here is an example with ten summaries, none checked, passed to setItems. Only indices 0 to 5 are copied, as before. Today the button reads the confirm text and is enabled, and tapping it does nothing. After the change the button is disabled and reads the plain confirm text. If the user then taps the cells for the first and fourth entries, say areaIds 11 and 40, the label becomes the confirm text with "(1)" and then "(2)", and the button becomes enabled at the first tap. Confirm then sends the ids 11 and 40 in grid order, exactly as the current loop would. If one of them is unchecked again, the label drops back to "(1)". If both are unchecked, the button is disabled again.

Nothing a caller relies on changes. The constructor signature, setItems, setGameCallback, the field names and the follow request itself all stay as they are. The existing call sequence still compiles and behaves the same apart from the button state: construct, setItems(list), setGameCallback(owner.dataCallback). The skip button still just dismisses. The setItems javadoc gains a sentence saying that it refreshes the confirm button.

A test should check several things. A fresh dialog has a disabled confirm button. setItems with pre-checked objects enables it and shows the right count. Toggling cells moves the count up and down and disables the button at zero. Flags changed between setItems and show are picked up when the dialog starts. Confirm with two checked items passes exactly those two areaIds, as Long values, to the follow call and dismisses. setItems(null) resets the label to the plain confirm text.

@@ -45,6 +45,11 @@
 	private Button confirmButton;
 
 	private View emptyView;
+
+	/**
+	 * The plain confirm label; the selected count is appended to it while items are checked.
+	 */
+	private String confirmText;
 
 	GuessYouLikeAdapter adapter;
 
@@ -78,10 +83,13 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setText(AppBootstrap.getResourceString(R.string.skip_over));
-		confirmButton.setText(AppBootstrap.getResourceString(R.string.comfirm));
+		confirmText = AppBootstrap.getResourceString(R.string.comfirm);
+		confirmButton.setText(confirmText);
 		adapter = new GuessYouLikeAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// No items yet, so confirm starts disabled with the plain label.
+		updateConfirmButton();
 	}
 
 	/**
@@ -104,11 +112,22 @@
 	public void setGameCallback(ApiCallback callback) {
 		gameCallback = callback;
 	}
+
+	/**
+	 * The items are the caller's own objects, so their checked flags may have changed since
+	 * setItems; the confirm button is brought up to date every time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateConfirmButton();
+	}
 	
 	/**
 	 * Copies entries in order and stops when i reaches 6. For example, 10 items copy indices 0 to
 	 * 5, and null gives an empty list that clears the grid. The list is new, but it holds the
-	 * caller's item objects, so checked flags set later land on those objects.
+	 * caller's item objects, so checked flags set later land on those objects. The confirm
+	 * button is refreshed afterwards, so items that arrive already checked are counted.
 	 */
 	public void setItems(List items) {
 		this.items = new ArrayList();
@@ -122,6 +141,7 @@
 		}
 		this.adapter.setData(this.items);
 		adapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	@Override
@@ -131,24 +151,13 @@
 			dismiss();
 			break;
 		case R.id.secondButton:
-			// With no items, confirm does nothing and the dialog stays open.
-			if (items == null || items.size() == 0) {
-
-			} else {
-				ArrayList ids = new ArrayList();
-				for (Object obj : items) {
-					AreaSummary areaItem = (AreaSummary) obj;
-					// Null entries and unchecked items are skipped; each areaId is widened to
-					// long.
-					if (areaItem != null && areaItem.checked)
-						ids.add((long) areaItem.areaId); // followAreasByAreaId takes Long ids
-				}
-				// If nothing is checked, no request is sent and the dialog stays open.
-				if (ids.size() > 0){
-					AreaApi.getInstance().followAreasByAreaId(ids, true,
-							gameCallback);
-					dismiss();
-				}
+			// The button is disabled while nothing is checked, but the selection is read again
+			// here so that a click queued before the last uncheck never sends an empty request.
+			ArrayList ids = collectCheckedAreaIds();
+			if (ids.size() > 0) {
+				AreaApi.getInstance().followAreasByAreaId(ids, true,
+						gameCallback);
+				dismiss();
 			}
 			break;
 		}
@@ -158,10 +167,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is fetched from the grid's adapter and changed in place. notifyDataSetChanged
-		// then redraws the cells with the new state.
+		// then redraws the cells with the new state, and the confirm button follows the new
+		// selected count.
 		AreaSummary area = (AreaSummary) parent.getAdapter().getItem(position);
 		area.checked = !area.checked;
 		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Collects the areaId of every checked item, in grid order. Null entries and unchecked items
+	 * are skipped; each areaId is widened to long because followAreasByAreaId takes Long ids.
+	 * Before setItems is called the result is an empty list.
+	 */
+	private ArrayList collectCheckedAreaIds() {
+		ArrayList ids = new ArrayList();
+		if (items == null)
+			return ids;
+		for (Object obj : items) {
+			AreaSummary areaItem = (AreaSummary) obj;
+			if (areaItem != null && areaItem.checked)
+				ids.add((long) areaItem.areaId);
+		}
+		return ids;
+	}
+
+	private int countChecked() {
+		return collectCheckedAreaIds().size();
+	}
+
+	/**
+	 * Refreshes the confirm button from the current selection: it is enabled only while at least
+	 * one item is checked, and its label carries the number of checked items, for example the
+	 * confirm text followed by "(2)" when two cells are checked.
+	 */
+	private void updateConfirmButton() {
+		int count = countChecked();
+		confirmButton.setEnabled(count > 0);
+		if (count > 0)
+			confirmButton.setText(confirmText + "(" + count + ")");
+		else
+			confirmButton.setText(confirmText);
 	}
 
 }
